A drug allergy can have symptoms added to it, but a single one cannot be taken out again. The reaction list that callers get is read-only and so is the list of manifestations inside a reaction, so correcting one wrongly recorded symptom means rebuilding and replacing the whole list. Callers should be able to remove one particular reaction from an allergy, and one particular manifestation from a reaction, using the item they got from the getters. They should learn whether anything was removed. Other entries, their order and the read-only lists should stay as they are.

Today the wrapper supports growth of both lists but not shrinking by one item. getReactions() ends in Collections.unmodifiableList(wList), and its comment points to addReaction for changes. getManifestations() does the same and points to addManifestation. Neither names a way to take an item out, because there is none. A caller who tries getReactions().remove(x) gets an UnsupportedOperationException, and that is right, since the list is only a copy and removing from it would not touch the resource anyway.

The detour is to copy the list, drop the entry and set the whole list again. For reactions this is easy to get wrong. Each getReactions() call builds a new Reaction around every element, so a wrapper kept from an earlier call is a different object from the one in a list fetched later. Unless the wrapper base class defines equality over its content, which I would have to check, looking for the old wrapper in the new list finds nothing. The model class that edits allergies hands these Reaction objects out to its own callers, so holding on to one for a while is a normal situation.

The add methods already show where the work belongs. addReaction appends value.getBaseDt() straight to the list from fhir._getReaction(), and addManifestation appends to fhir._getManifestation(). Both depend on those lists being the live ones, so removal can depend on the same thing. I put a removeReaction(Reaction) next to the first and a removeManifestation(CodeableConceptDt) next to the second, each working directly on the backing list. Order and all other entries are then kept without any rebuilding.

Matching is by identity of the underlying element. For a reaction I unwrap the argument once and compare with ==, so any wrapper around the same element will do, however old it is. I do not want to call remove(Object) on the list, because that would lean on whatever equals the FHIR types have. If it compared content, two reactions that happen to look the same could be confused and the wrong one would go. With identity, the caller removes exactly the item they are holding.

Take an allergy whose backing list is [r1, r2, r3] and a wrapper w obtained from getReactions().get(1), which wraps r2. Under the present code getReactions().remove(w) throws and the list stays [r1, r2, r3]. With the new method removeReaction(w) gives true and leaves [r1, r3], and a second call with w gives false and changes nothing. For a reaction holding two separate concepts that both have the text "Rash", removeManifestation with the second one leaves the first in place.

Null needs a decision, because addReaction(null) stores a null entry and the getters keep such entries. Treating null as a match for null entries mirrors that: from [r1, null], removeReaction(null) gives [r1] and true. The same element added twice is removed in both positions, since removeIf visits the whole list. I prefer that to removing only the first, because after the call the caller can be sure the item is gone.

The return value departs from the add methods that take a value, which return this. I considered the same here for chaining, but a removal can miss, for example when a caller passes a freshly built concept that merely looks like the stored one. A boolean makes that visible, and it is what removeIf yields already. Removing the last manifestation leaves the now empty reaction in its allergy; dropping it too would be a surprise, and the caller can do that explicitly. The two getter comments should also mention removal, as they tell readers how to change the lists.

Tests should pin down removal through a wrapper from an earlier getReactions() call, the order of the remaining entries, the false result for an item that is not there, and the null case. For manifestations, the case of two concepts with equal text matters most, as it is the one that separates identity from equality. A check that the returned lists still refuse modification is worth having alongside.

@@ -266,8 +266,8 @@
         List<Reaction> wList = new ArrayList<>();
         // Null entries stay null, so positions match the underlying list.
         for (CuraDrugAllergyIntoleranceFHIR._Reaction item : fhirList) wList.add(item == null ? null : new Reaction(item));
-        // The result cannot be modified; to add a reaction use addReaction instead of adding to
-        // this list.
+        // The result cannot be modified; use addReaction and removeReaction to change the
+        // reactions of the resource.
         return Collections.unmodifiableList(wList);
     }
 
@@ -298,6 +298,18 @@
         // value is added as a null entry.
         fhir._getReaction().add(value == null ? null : value.getBaseDt());
         return this;
+    }
+
+    /**
+     * Remove from the list of getReactions(); the order of the other reactions is kept
+     * @return true if the reaction was in the list, false if nothing was removed
+     */
+    public boolean removeReaction(Reaction value) {
+        // getReactions() wraps the elements anew on each call, so the wrapped elements are
+        // compared, not the wrappers. Identity is used so that another reaction with the same
+        // content is left alone; a null value removes null entries.
+        CuraDrugAllergyIntoleranceFHIR._Reaction target = value == null ? null : value.getBaseDt();
+        return fhir._getReaction().removeIf(item -> item == target);
     }
 
     /**
@@ -447,7 +459,8 @@
             List<CodeableConceptDt> fhirList = fhir._getManifestation();
             List<CodeableConceptDt> wList = new ArrayList<>();
             for (CodeableConceptDt item : fhirList) wList.add(item == null ? null : item);
-            // The returned copy cannot be modified; use addManifestation to add items.
+            // The returned copy cannot be modified; use addManifestation and removeManifestation
+            // to change the manifestations of the reaction.
             return Collections.unmodifiableList(wList);
         }
 
@@ -481,6 +494,18 @@
         }
 
         /**
+         * Remove from the list of getManifestations(); the order of the other manifestations is
+         * kept. The reaction itself stays in place even when its last manifestation is removed.
+         * @return true if the manifestation was in the list, false if nothing was removed
+         */
+        public boolean removeManifestation(CodeableConceptDt value) {
+            // getManifestations() hands out the stored concepts themselves, so identity finds
+            // the right one even if another has the same text; a null value removes null
+            // entries.
+            return fhir._getManifestation().removeIf(item -> item == value);
+        }
+
+        /**
          * Add new item to list of getManifestations()
          * @return the newly added item
          */
